When a MarketBanner has several actions, or actions with long labels, they do not all fit beside each other. The later ones are then squeezed into whatever width is left, so their labels break into narrow stacks or disappear completely. This is most likely on narrow screens, in large font sizes and in languages with long words, and the user can no longer read what the banner offers.

Every action should stay readable whatever the banner's width. Actions that already fit on one line should look exactly as they do today, and callers should not have to change anything.

The banner puts its actions in a plain Row with `Arrangement.spacedBy(style.spacing.toComposeDp())`, and each action becomes one MarketLabel. A Row has exactly one line. It measures children without a weight in order, and each child is offered only the width that the earlier children and the spacing have not used. Nothing in that block deals with the case where the labels together are wider than the space.

Take an available width of 300 pixels, a spacing of 8 pixels and three labels that want 140, 120 and 90 pixels. The first two get what they want and, with their gaps, use 276 pixels. The third label is offered 24 pixels for text that needs 90, so it breaks into a tall, thin stack or is cut. If the second label wants 150 pixels instead of 120, nothing is left and the third label is measured with a width of zero. The action is still in the list, but the user cannot see it.

The fix is to let the actions continue on a further line. For the same three labels, each 20 pixels high, the first goes to (0, 0) and the second to (148, 0). The third would end at 276 + 90 = 366, which is more than 300, so it starts a new line at (0, 28), because 28 is the line height of 20 plus the gap of 8. The block becomes 268 pixels wide and 48 pixels high, and every label has the width it asked for.

Actions that fit must not move. Labels of 100 and 90 pixels go to x positions 0 and 108 on a single line, which is where the Row places them now. The comparison uses a strict greater-than, so labels of 140 and 152 pixels, which fill 300 exactly together with the gap, also stay on one line. A Row aligns its children to the top by default, and the new layout also places each child at the top of its line.

I consider a few smaller remedies and reject them. Giving each action an equal weight would shrink every label as soon as there are many, and would also move actions that fit today. Horizontal scrolling would hide the later actions behind a gesture that nothing on the banner hints at. Stacking the actions in a Column would always change the look of the common case with two short actions. Wrapping is the only one of these that leaves fitting actions alone and still shows all the others.

Compose has a FlowRow in its foundation layout package that does much the same. It requires an experimental opt-in in many releases, and I would have to check whether the Compose version used here contains it. The banner needs only one spacing value and start alignment, so a small private layout built on the stable Layout and MeasurePolicy APIs is enough. It stays in this file, and the public signatures of MarketBanner do not change.

The important part of the measuring is the constraint given to each child. Every child may be as wide as the whole line, not just as wide as the remainder. A single label that is wider than the line therefore takes a line of its own and can break its text inside the full width, which is the best result available there. The wrap check also requires `x > 0`, so the first child on a line never causes another break and no empty line can appear above it.

Intrinsic sizes need care, because a caller may put a banner in a parent that asks for its intrinsic height. The default implementation in MeasurePolicy treats every child as being as wide as the line when it computes a height. Two labels of 100 and 90 pixels in a width of 300 would then count as two lines and report 48 pixels instead of 20. The policy therefore overrides both intrinsic height functions and gives each child its preferred width, limited to the line width, before it works out the breaks. Both overrides report the same value, since a text label has one height for a given width.

The intrinsic widths can keep their defaults. They are computed with an unbounded maximum width, so no break happens and the result is the sum of the child widths and gaps, as for a single row. Measuring and intrinsic heights share one `wrap` function, so the two cannot disagree about where a line ends.

Right-to-left layouts must keep working, because the Row mirrors its children there. Placing with `placeRelative` gives the same mirroring, so the first action starts at the right edge and later lines also start there. The gap is rounded to whole pixels once per measurement and is used both between actions and between lines. Using the banner's own spacing for the lines means that the style needs no new property. The policy is a data class holding only the spacing, so an equal policy on recomposition does not count as a new one.

Callers will notice one visible effect: a banner whose actions overflow gets shorter or taller than before, depending on how badly its labels were broken. That is the intended difference. The documentation of MarketBanner and the description at the top of the file should say that actions wrap, because the latter speaks of a row of action links. With an empty action list the `isNotEmpty()` check still leaves the whole block out, so no spacing appears for it.

A layout test should give the banner a fixed narrow width and three actions, and check that the third one sits below the first with its start edge aligned. It should also check that two short actions share one line, that two actions which fill the width exactly do not wrap, and that a single overlong action starts on the first line. One more case should place a banner with two short actions in a parent with `IntrinsicSize.Min` height and check that no extra line is reserved. A right-to-left case would pin the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws two styled containers from stylesheet lookups. MarketPill is a single-line rounded label
  * with an optional dot and icon, and it is clickable only when given onClick. MarketBanner is a
- * colored box that stacks an optional title, the message and a row of action links. It shows a
+ * colored box that stacks an optional title, the message and the action links, which wrap onto
+ * further lines when they do not fit on one. It shows a
  * dismiss icon on the right when a dismiss handler is set. The String overload of the banner wraps
  * its strings in TextValue and delegates.
  */
@@ -20,7 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.core.components.properties.Banner
 import com.squareup.ui.market.core.components.properties.Pill
 import com.squareup.ui.market.core.theme.MarketContext
@@ -41,6 +55,8 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.text.evaluate
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlin.math.max
+import kotlin.math.min
 
 /** A small rounded label, with an optional leading icon or dot. */
 @Composable
@@ -88,7 +104,10 @@
   variant: Pill.Variant = Pill.Variant.NORMAL,
 ): MarketPillStyle = pillStyle[PillStyleInputs(size, variant)]
 
-/** A message in a colored box, with an optional title, actions and dismiss button. */
+/**
+ * A message in a colored box, with an optional title, actions and dismiss button. Actions that do
+ * not fit next to each other wrap onto further lines.
+ */
 @Composable
 fun MarketBanner(
   text: TextValue,
@@ -113,7 +132,8 @@
       // The actions row is left out entirely when there are no actions, so no spacing is reserved
       // for it.
       if (actions.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp())) {
+        // A plain Row would squeeze the last actions into whatever width the first ones leave.
+        WrappingRow(style.spacing.toComposeDp()) {
           actions.forEach { action ->
             MarketLabel(
               action.text.toString(),
@@ -152,3 +172,63 @@
  * The banner style comes from the stylesheet's banner styles by type, with Info as the default.
  */
 fun MarketStylesheet.bannerStyle(type: Banner.Type = Banner.Type.Info): MarketBannerStyle = bannerStyles[type]
+
+/**
+ * Lays out its children from start to end with [spacing] between them. A child that does not fit
+ * in the rest of the line starts a new line, and [spacing] separates the lines as well.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content = content, measurePolicy = WrappingRowPolicy(spacing))
+}
+
+private data class WrappingRowPolicy(val spacing: Dp) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    // Every child may take a full line, not only what the children before it have left.
+    val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val (size, positions) =
+      wrap(placeables.map { IntSize(it.width, it.height) }, constraints.maxWidth, spacing.roundToPx())
+    return layout(constraints.constrainWidth(size.width), constraints.constrainHeight(size.height)) {
+      placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+    }
+  }
+
+  // The default intrinsic heights take each child to be as wide as the line, which would count one
+  // line per child.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, spacing.roundToPx())
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, spacing.roundToPx())
+
+  private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int, gap: Int): Int {
+    val sizes = measurables.map {
+      val childWidth = min(it.maxIntrinsicWidth(Constraints.Infinity), width)
+      IntSize(childWidth, it.minIntrinsicHeight(childWidth))
+    }
+    return wrap(sizes, width, gap).first.height
+  }
+
+  /** Returns the size of all lines together and the position of each child within it. */
+  private fun wrap(sizes: List<IntSize>, maxWidth: Int, gap: Int): Pair<IntSize, List<IntOffset>> {
+    var x = 0
+    var y = 0
+    var width = 0
+    var lineHeight = 0
+    val positions = sizes.map { size ->
+      // The first child of a line always stays there, so no line is ever empty.
+      if (x > 0 && x + size.width > maxWidth) {
+        x = 0
+        y += lineHeight + gap
+        lineHeight = 0
+      }
+      val position = IntOffset(x, y)
+      width = max(width, x + size.width)
+      lineHeight = max(lineHeight, size.height)
+      x += size.width + gap
+      position
+    }
+    return IntSize(width, y + lineHeight) to positions
+  }
+}
